The profile-record model describes its table and carries one row's values, but it offers no way to move between the two. Every place that stores or loads a profile has to spell out all ten column names, pick the right index, and remember that sex is an integer while every other column is text. That code is easy to get out of step with the column list. The model should be able to produce the values for an insert or update, and build itself from the current row of a query result. The schema and the existing accessors stay exactly as they are.

The class defines the table name, an ordered COLUMN_NAME array, a CREATE_SQL string built by indexing into that array, and int constants from ID = 0 to XMPP_DOMAIN = 10 that give each column's position. Separately it holds private fields with getters and setters for every column except _ID. The table side and the in-memory side meet only in comments. Nothing in the class turns a model into something the database accepts, or turns a query result back into a model.

So any code that writes or reads this table has to pair fields with column names by hand. The comment on COLUMN_NAME warns that order matters and that shifting an entry means updating CREATE_SQL and the index constants. Hand-written conversions elsewhere are a third place that would silently drift. The mismatched naming makes this worse: the field is mAvtarUrl with getAvtarUrl, while the column is avatar_url at AVATAR_URL = 6. The type split adds another trap, since sex is the only INTEGER column besides _ID.

I want the conversion to sit next to the definitions it depends on. I will add an instance method toContentValues that returns a ContentValues, and a static factory fromCursor that reads the row a Cursor is positioned on. Both come from the Android platform the class already builds on through BaseColumns. They need imports of android.content.ContentValues and android.database.Cursor.

In both directions, the column names come from COLUMN_NAME[USER_ID], COLUMN_NAME[SEX] and so on, never from new string literals. That keeps the array as the single source of names. If a name changes there, CREATE_SQL and the conversions follow together. Writing the literals again in the new methods would only create the drift this work is meant to remove.

For toContentValues, _ID is the key question. The field comment already says no field mirrors _ID, so a model does not carry its row key. The natural result is to leave _ID out of the values entirely, so an insert lets SQLite assign the INTEGER PRIMARY KEY. I will extend that comment to say so. mSex goes through put with an int, which boxes to Integer and matches the INTEGER column. The nine String fields go in as they are, and a null field is stored as SQL NULL. For example, a model with user id "1001", sex 1 and no avatar URL gives ten entries: user_id "1001", sex 1, avatar_url null, and so on, with no _id key. Today the same model yields nothing a caller can hand to an insert without writing that mapping itself.

For fromCursor, there is a tempting shortcut: read cursor.getString(USER_ID) straight from the index constants. It only works when the query used the full COLUMN_NAME array as its projection, in order. A query that selects fewer columns, or lists them differently, would read the wrong values without any error. I will look each column up by name with getColumnIndex instead. A column missing from the projection then gives -1, and I leave the field at its default rather than throwing. A query for just user_id and sex gives a model whose user id and sex are filled and whose other fields are null. With the positional approach, that same query would put the sex value into user id, which is clearly worse.

Nulls need care for sex. Cursor.getInt on a NULL value is not something I want to lean on. So the sex lookup checks isNull first, and a NULL or absent sex leaves mSex at 0. That is also the value a freshly constructed model holds, so "unknown" looks the same either way. The String columns go through a small private helper that does the same lookup-and-null check and returns null when the column is absent or NULL. Nine near-identical blocks would be noise, and the helper keeps fromCursor readable.

Two things stay the caller's job. Moving the cursor to a row is one: fromCursor reads the current position and does not call moveToFirst or iterate. Closing the cursor is the other. Both match how a loop over a query result would normally be written, with one model per row. I also do not read _ID into the model. There is no field for it, and adding one would change the model's shape beyond this task.

Several comments need updating so they stay true. The header comment says the fields carry one row's values in memory; I will add that the two new methods convert between a model and a row. The comment on the index constants should note that the conversions name columns through COLUMN_NAME indexed by those constants. The sex field comment should mention how a NULL is read back. The _ID comment gains the note about inserts. None of the existing text becomes wrong, but without these additions a reader of the constants would not know the new methods depend on them.

Existing users are unaffected. DBAdapter reads CREATE_SQL and TABLE_NAME, and both stay character for character the same, so the created table and any saved data are unchanged. No getter, setter, constant or array entry is renamed or reordered. The new methods are purely additive and use only what the class already defines, plus the two platform types.

A test should check that a model with every field set survives the round trip. That means passing it through toContentValues, inserting it into an in-memory table created with CREATE_SQL, querying with COLUMN_NAME, and reading it back with fromCursor. The test should also check that the values contain exactly ten keys and no _id. A query with a reduced projection should give null for the missing String columns and 0 for sex. A row whose sex is NULL should read back as 0, and a null avatar URL should stay null rather than becoming an empty string.

@@ -2,10 +2,13 @@
  * Describes one SQLite table that holds a user's profile record. COLUMN_NAME lists the column
  * names in a fixed order, and CREATE_SQL builds the table statement by indexing into that array.
  * The int constants give each column's position in the same array. The private fields with their
- * getters and setters carry one row's values in memory, apart from the _ID key.
+ * getters and setters carry one row's values in memory, apart from the _ID key. toContentValues
+ * and fromCursor convert between such a model and a database row.
  */
 package com.zendania.dataprovider.storage.db.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 /**
@@ -47,7 +50,8 @@
     
     /**
      * Each constant equals its column's position in COLUMN_NAME. For example, SEX = 3 selects
-     * "sex", the only column besides _ID that CREATE_SQL declares INTEGER.
+     * "sex", the only column besides _ID that CREATE_SQL declares INTEGER. toContentValues and
+     * fromCursor name each column as COLUMN_NAME[constant], so they follow the array as well.
      */
     public static final int ID = 0;
     public static final int USER_ID = 1;
@@ -63,13 +67,14 @@
     
     
     /**
-     * No field mirrors _ID, so a model instance does not carry its row key.
+     * No field mirrors _ID, so a model instance does not carry its row key. toContentValues
+     * leaves _ID out, so an insert lets SQLite assign the key.
      */
     private String mUserId;
     private String mUserName;
     /**
      * Held as an int to match the INTEGER type of the sex column; every other field is a String
-     * for a TEXT column.
+     * for a TEXT column. fromCursor reads a NULL or absent sex column as 0.
      */
     private int mSex;
     private String mCountryCode;
@@ -143,5 +148,59 @@
     public void setXmppDomain(String mXmppDomain) {
         this.mXmppDomain = mXmppDomain;
     }
+
+    /**
+     * Builds the values for an insert or update of this row. _ID is left out, so an insert lets
+     * SQLite assign the INTEGER PRIMARY KEY. A null String field is stored as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME[USER_ID], mUserId);
+        values.put(COLUMN_NAME[USER_NAME], mUserName);
+        values.put(COLUMN_NAME[SEX], mSex);
+        values.put(COLUMN_NAME[COUNTRY_CODE], mCountryCode);
+        values.put(COLUMN_NAME[MOBILE_PHONE], mMobilePhone);
+        values.put(COLUMN_NAME[AVATAR_URL], mAvtarUrl);
+        values.put(COLUMN_NAME[DISTRICT], mDistrict);
+        values.put(COLUMN_NAME[RELATION_STATUS], mRelationStatus);
+        values.put(COLUMN_NAME[SIP_DOMAIN], mSipDomain);
+        values.put(COLUMN_NAME[XMPP_DOMAIN], mXmppDomain);
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor is currently positioned on. Columns are looked up by name, so the
+     * cursor may come from any projection; a column it does not contain leaves the field at its
+     * default (null, or 0 for sex). Moving and closing the cursor is left to the caller.
+     */
+    public static MyMainpageModel fromCursor(Cursor cursor) {
+        MyMainpageModel model = new MyMainpageModel();
+        model.mUserId = readString(cursor, USER_ID);
+        model.mUserName = readString(cursor, USER_NAME);
+        model.mCountryCode = readString(cursor, COUNTRY_CODE);
+        model.mMobilePhone = readString(cursor, MOBILE_PHONE);
+        model.mAvtarUrl = readString(cursor, AVATAR_URL);
+        model.mDistrict = readString(cursor, DISTRICT);
+        model.mRelationStatus = readString(cursor, RELATION_STATUS);
+        model.mSipDomain = readString(cursor, SIP_DOMAIN);
+        model.mXmppDomain = readString(cursor, XMPP_DOMAIN);
+        int sexIndex = cursor.getColumnIndex(COLUMN_NAME[SEX]);
+        if (sexIndex >= 0 && !cursor.isNull(sexIndex)) {
+            model.mSex = cursor.getInt(sexIndex);
+        }
+        return model;
+    }
+
+    /**
+     * Returns the TEXT value of the given column position, or null when the cursor lacks that
+     * column or holds NULL in it.
+     */
+    private static String readString(Cursor cursor, int column) {
+        int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
     
 }
